Walking through the screen list takes two different endpoints. The first page needs a size, a search text, a type, a sort and an order, while every later page needs only the cursor. Nothing ties the two together, so each screen that pages has to know this split and choose the right request itself. I'd like a single way to ask for a page of screens: without a cursor it gives the first page with the filters, with a cursor it gives the page that follows. It should return an unexecuted call like everything else here, and the existing list and load-more requests must keep working unchanged.

The screen list is served by two endpoints. listScreens goes to api/v1/screen/list and starts a listing with a size and the search, type, sort and order values. loadMoreScreens goes to api/v1/screen/more and, as its comment says, takes only a cursor and sends none of those other values. Each declaration is fine alone, but the rule that links them, start with one and continue with the other, exists only in the heads of the callers. ScreenListPresenter, for instance, calls loadMoreScreens and wraps the result in an ApiRequest, so the choice of endpoint has been made there by hand.

That rule is knowledge about the API, and it belongs next to the API. I want one function, pageScreens, that takes an optional cursor along with the listing values and returns the matching call. The decision is a single null check: no cursor means the listing is starting, any cursor means it is continuing. The result is the same unexecuted Call of ResponseBody that the header comment describes, so a caller can hand it to an ApiRequest as it does today.

The tempting place for it is the interface itself, as a method with a body. I avoid that because Retrofit implements the interface through a proxy and looks for an HTTP annotation on every abstract method. Depending on how Kotlin compiles interface bodies, such a method can still be abstract on the JVM, and calling it would then fail for lack of an annotation. An extension function is ordinary static code that calls the two real endpoints, so it does not depend on that compiler setting. I put that reason in its comment, since someone will otherwise be tempted to move it inside.

I also considered sending the cursor as one more query value on the list endpoint, which would look neater on the wire. That would need the server to understand a parameter it is not being sent now, and the separate load-more path suggests that it does not. Choosing between the two requests that already exist asks nothing new of the server.

Take a caller with size 20, search "lobby" and no cursor. Today it must call listScreens itself; through the new function it gets exactly that call, with 20 and "lobby" passed along. When it later holds the cursor "abc", today it has to switch to loadMoreScreens. With the new function it makes the same call as before with "abc" filled in, and the request goes to the load-more path with the cursor alone.

Two consequences deserve to be spelled out. The listing values are ignored once a cursor is given, so somebody who changes the search text halfway must drop the cursor to see any effect. The other is the empty cursor. Reading it as "first page" would be convenient, but an empty value may well be how the end of the list reaches a caller, and restarting from the top would then repeat the list without end. So only null starts a listing, and an empty string goes to the load-more endpoint as it is. A caller still has to stop by itself when there is nothing more to load, because a null passed at that point does start over.

The neighbouring values search, type, sort and order are all strings, so swapping two of them would compile without complaint. I pass them by name to listScreens for that reason. The two endpoint declarations keep their signatures and paths, which leaves existing callers alone; they only gain comments that point to the shared entry. The header comment needs a sentence as well, because the file will hold something besides the interface.

A test can create the interface with a Retrofit instance and inspect the request of the returned call without running it. It should pin down that a null cursor gives the list path with all five listing values in their right places, that "abc" gives the load-more path with none of them, and that an empty cursor also goes to the load-more path. Checking that the call is not yet executed would cover the remaining promise.

@@ -4,6 +4,9 @@
  * header map built by the caller and returns an unexecuted Call of the raw ResponseBody. Running
  * the call and parsing the JSON is left to callers such as ScreensInputController, which wraps the
  * Call in an ApiRequest.
+ *
+ * The pageScreens extension below the interface chooses between the two listing endpoints. It adds
+ * no endpoint of its own and also returns an unexecuted Call.
  */
 package app.screen.api
 
@@ -42,6 +45,10 @@
         @Field("screens") screens: String
     ): Call<ResponseBody>
 
+    /**
+     * Starts a listing and returns its first page. Later pages come from loadMoreScreens. Callers
+     * that walk through the pages can use pageScreens for both.
+     */
     @GET("api/v1/screen/list")
     fun listScreens(
         @HeaderMap headers: Map<String, String>,
@@ -54,7 +61,8 @@
 
     /**
      * Takes only a cursor, so the size, search, type, sort and order parameters of listScreens are
-     * not sent with this request.
+     * not sent with this request. To change any of them, start again with listScreens, or call
+     * pageScreens without a cursor.
      */
     @GET("api/v1/screen/more")
     fun loadMoreScreens(
@@ -101,3 +109,36 @@
         @Path("hash") hash: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns the unexecuted call for one page of the screen list. A null [cursor] asks listScreens for
+ * the first page. Any other [cursor] asks loadMoreScreens for the page that follows, and the size,
+ * search, type, sort and order are then ignored, because that endpoint takes only the cursor.
+ *
+ * An empty [cursor] is passed on as it is and does not start the list again. Callers have to stop
+ * by themselves when there are no more pages.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and a method with a body may still be compiled to an abstract one.
+ */
+internal fun ScreenApi.pageScreens(
+    headers: Map<String, String>,
+    cursor: String?,
+    size: Int,
+    search: String,
+    type: String,
+    sort: String,
+    order: String
+): Call<ResponseBody> =
+    if (cursor == null) {
+        listScreens(
+            headers = headers,
+            size = size,
+            search = search,
+            type = type,
+            sort = sort,
+            order = order
+        )
+    } else {
+        loadMoreScreens(headers, cursor)
+    }
